The filter condition list lets any number of rows have their detail panels (delete, edit, detail buttons) open at once. With a long list, opening a few rows leaves the screen full of button bars, and it is easy to tap the wrong row's delete or edit. Users want an optional accordion-style behaviour: opening one row's panel closes any other open panel, so at most one row shows its buttons. It should be off by default, so the screen keeps its current behaviour unless it opts in, and it should be switchable after the adapter is built.

Today a row's panel is driven entirely by the model's isOpenFlag. createView shows filterview when the flag is true and hides it otherwise. changeItemView, reached from onItemClick, flips the visibility of the tapped row's panel and writes the new state back into that one model. Nothing ever looks at the other entries, so every row the user opens stays open until it is tapped again. That is exactly why several button bars can pile up on screen.

What I want is an opt-in mode where opening a panel also clears isOpenFlag on every other entry and redraws the list. Because the flag is the source of truth, clearing the flags is enough for rows that are off screen: when they are recycled and bound again, createView hides their panels. Rows that are already on screen need a redraw, and the adapter already has a way to do that. onSuccess calls changeData(data) with the same list after a delete, so that call probably ends in a data-set-changed notification. I will reuse it instead of reaching for ListView children by position, which would mean doing header and first-visible offset arithmetic by hand.

An alternative the code suggests is to remember the one open model or position in a field and close only that one. I prefer a small loop over data that clears every flag except the row being kept. Flags can already be true before the mode is switched on, and positions go stale when onSuccess removes an entry. A single remembered index would then point at the wrong row, the same weakness deletePosition has. The loop compares by identity (item != keep), so two conditions with equal fields are still treated as different rows. It returns whether anything changed, so the redraw happens only when another panel was actually open.

The mode is kept in a boolean field that defaults to false. The three-argument constructor, which the fragment uses, now delegates to a new four-argument constructor with false. That constructor does what the old body did: stores listView, registers this as the item-click listener, reads the header count, and also stores the flag. The fragment's call therefore compiles and behaves exactly as before. The two-argument constructor is untouched. The test builds the adapter that way around a fixed-size list from Arrays.asList, and the new code never adds to or removes from data, so the test is not affected.

I also want the mode switchable later, so there is a public setter plus a matching getter. Switching it on while several panels are already open should leave the list in a valid single-open state. So the setter finds the first open entry in data, keeps that one, and collapses the rest, redrawing only if a flag changed. Keeping the first open entry is an arbitrary but predictable choice, and I will state it in the setter's comment. Switching the mode off changes no flags. Rows that are open stay open, and from then on opening a row leaves the others alone again. The setter guards against data being null, the same case createView checks, before looping.

In changeItemView the change is limited to the opening branch. After the tapped row's panel is made visible and its flag set, the other flags are cleared and the list redrawn if anything was open. The closing branch stays as it is: closing a panel never needs to touch other rows. The redraw rebinds the tapped row as well, but its flag is already true, so createView keeps its panel visible and the result matches the direct setVisibility call.

Take three entries A, B and C, no header, with A's panel open. The user taps C, which is position 2, so data.get(2). Under the present lines C opens and A stays open, giving two visible button bars. With single-open mode on, C's flag becomes true, A's flag is cleared, collapseOthers returns true, and changeData redraws. Only C's panel remains. With the mode off the new code path is skipped and the result is the same as today. Tapping C again in either mode just closes it, and collapseOthers is not called.

A second case covers the setter. Suppose A and C are open and setSingleOpen(true) is called. The first open entry in data is A, so C's flag is cleared and the list redraws with only A open. If nothing is open, firstOpen stays null and no redraw happens. If only one row is open, collapseOthers finds nothing to clear, returns false, and again there is no redraw.

The two-argument constructor registers no item-click listener, so rows there cannot be opened by tapping at all. Its comment should say that single-open mode can still be set, but on that path it only trims panels that were already open when the setter runs. I will amend that comment. The file's header comment describes the open state, so it gets a sentence mentioning the optional mode.

Delete handling is unaffected. The delete button lives inside an open panel, so in single-open mode the row being deleted is the one open row. Removing it in onSuccess leaves no panel open, which is a valid state. Edit and detail start activities and never touch the flags. The collapse loop runs on the UI thread inside a click handler, and the list is a user's saved filters, so walking it is cheap.

A test should pin down four things. First, with the four-argument constructor and true, opening one row through onItemClick clears isOpenFlag on a previously open model. Second, with false, or with the three-argument constructor, both flags stay true. Third, setSingleOpen(true) on a list with two open models keeps only the earlier one open. Fourth, closing a row in single-open mode leaves the other models' flags as they were. These tests can check the model flags directly, because the flags are the state createView renders from.

@@ -1,7 +1,8 @@
 /*
  * Lists RspFilterCondition entries. Each row shows a kind icon, origin and destination, and a
  * detail panel with delete, edit and detail buttons; tapping the row opens or closes the panel.
- * The open state is kept in the model's isOpenFlag, so recycled rows redraw it correctly. The edit
+ * The open state is kept in the model's isOpenFlag, so recycled rows redraw it correctly. An
+ * optional single-open mode closes every other row's panel when one is opened. The edit
  * and detail buttons carry the model as their tag and start FilterAddActivity or
  * FilterDetailsActivity with its fields as extras. The delete button carries its position, which
  * is held in deletePosition while a confirmation dialog and then a delete request run; onSuccess
@@ -58,6 +59,11 @@
      * constructor and subtracted in onItemClick.
      */
     private int lvHead = 0;
+    /**
+     * When true, opening one row's panel closes every other open panel, so at most one row shows
+     * its buttons. Off by default, which lets any number of panels stay open.
+     */
+    private boolean singleOpen = false;
 
     /**
      * Cached child views of one row, stored as the row's tag.
@@ -75,17 +81,49 @@
 
     /**
      * Leaves listView null and registers no item-click listener, so tapping a row does not open or
-     * close its panel.
+     * close its panel. Single-open mode can still be set, but then only trims panels already open.
      */
     public FilterFragmentAdapter(List<RspFilterCondition> data, Context context) {
         super(data, context);
     }
 
     public FilterFragmentAdapter(List<RspFilterCondition> data, Context context, ListView listview) {
+        this(data, context, listview, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, and also sets whether only one panel may be open.
+     */
+    public FilterFragmentAdapter(List<RspFilterCondition> data, Context context, ListView listview, boolean singleOpen) {
         super(data, context);
         this.listView = listview;
         this.listView.setOnItemClickListener(this);
         lvHead = listview.getHeaderViewsCount();
+        this.singleOpen = singleOpen;
+    }
+
+    /**
+     * Switches single-open mode. Turning it on while several panels are open keeps the first open
+     * entry in data and closes the rest. Turning it off leaves the open panels as they are.
+     */
+    public void setSingleOpen(boolean singleOpen) {
+        this.singleOpen = singleOpen;
+        if (singleOpen && data != null) {
+            RspFilterCondition firstOpen = null;
+            for (RspFilterCondition item : data) {
+                if (item.isOpenFlag) {
+                    firstOpen = item;
+                    break;
+                }
+            }
+            if (firstOpen != null && collapseOthers(firstOpen)) {
+                changeData(data);
+            }
+        }
+    }
+
+    public boolean isSingleOpen() {
+        return singleOpen;
     }
 
 
@@ -172,12 +210,32 @@
         if (viewHodler.filterview.getVisibility() == View.GONE) {
             viewHodler.filterview.setVisibility(View.VISIBLE);
             model.isOpenFlag = true;
+            // In single-open mode the other rows' flags are cleared and the list redrawn, so any
+            // panel already on screen closes as this one opens.
+            if (singleOpen && collapseOthers(model)) {
+                changeData(data);
+            }
         } else {
             viewHodler.filterview.setVisibility(View.GONE);
             // Writing the flag back keeps the state when the row is recycled and bound again.
             model.isOpenFlag = false;
         }
 
+    }
+
+    /**
+     * Clears isOpenFlag on every entry except keep. Returns true if any flag changed, so callers
+     * redraw only when needed.
+     */
+    private boolean collapseOthers(RspFilterCondition keep) {
+        boolean changed = false;
+        for (RspFilterCondition item : data) {
+            if (item != keep && item.isOpenFlag) {
+                item.isOpenFlag = false;
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     //详情、修改、删除三个图标的点击事件
